The class dropdown in the rooms menu is harder to follow than it should be. Its initial label, its click handling and its open and closed states sit in separate spots, the selected class's name is looked up by the same long chain twice, and one function repeats the same expanded check for every view it touches. Please bring this logic together so that each rule is stated once and the next change to the dropdown happens in one place. Users must see no difference, including the initial label, which shows an empty class name as it is.

The class dropdown has three parts today. At the top of onViewCreated the label tvClassName gets the selected class's name. Further down the same method, a shared click listener is built and attached to the label and to dropdownHeader. The visible result of a click then lives in updateDropdownState. Anyone changing the dropdown has to find all three, with adapter assignments and other listeners in between.

Two kinds of repetition come with that. The chain viewModel.selectedClass.value.data.name is written out once for the initial label and once in the collapsed branch of updateDropdownState. Inside that function, isExpanded is tested four separate times: once for the label and once each for vDivider3, rvRoomsMenuClassSelector and vRoomsMenuSelectClassDropdownBadge. Three of those tests spell out the VISIBLE and GONE pair in full, and the badge swaps the two constants, which is easy to overlook among near-identical lines.

The label expression is the densest part. It is an if whose else branch is a block holding a takeIf and an elvis operator, and getString(R.string.select_a_class) appears in both outcomes. The rule underneath is short: show the class name when the dropdown is closed and the name is not empty, and otherwise show the prompt. I want the code to say that with a single mention of the prompt.

My plan is to give the dropdown one setup function, setUpClassDropdown, which onViewCreated calls where it now sets the label. It sets the initial text and attaches the shared listener. updateDropdownState keeps its name, its parameter and its role, and it hands the label decision to dropdownLabel and the visibility choice to a small extension, showIf. The name lookup becomes a private property with a getter, selectedClassName.

The getter matters. A property with an initializer would be evaluated while the fragment is being constructed, probably before the view model can be obtained, and it would freeze the name besides. A by lazy value would also freeze it after the first read, so closing the dropdown after a different class had been selected would show the old name. The present code reads the current value on each use, and the getter keeps exactly that.

I do consider routing the initial label through updateDropdownState(false), since that would remove another line. It would change what the user sees, though. The existing comment says the initial path shows an empty name with no fallback, while the collapsed state substitutes the prompt. It would also touch the header, divider, selector and badge during setup, where nothing sets them now. So the initial assignment stays separate, and a comment in the setup function records the difference.

I also think about isVisible from the AndroidX core extensions in place of my own helper. It does the same job, but these lines assign visibility directly, and a private two-state helper needs no new import or assumption about dependencies. Its one rule, VISIBLE or GONE and never INVISIBLE, matches what all three views get now. With it, the badge reads showIf(!isExpanded), so the inversion is plain in the argument.

Take a class named "Maths" with the header unchecked. Under the present lines the label starts as "Maths". A click passes true, so the label becomes the select_a_class string, the header is checked, the divider and selector are VISIBLE and the badge is GONE. A second click, with the header now checked, passes false: the label returns to "Maths", the divider and selector are GONE and the badge is VISIBLE. Under the new lines, dropdownLabel(true) takes null as the class name and returns the string, dropdownLabel(false) returns "Maths", and showIf produces the same three visibilities both times.

Now take an empty class name. At present the label starts out blank, because the initial assignment has no fallback. Opening shows the prompt, and closing shows the prompt as well, since takeIf rejects the empty name. With the new code, setUpClassDropdown assigns the empty name unchanged, and both calls to dropdownLabel end in the isNullOrEmpty branch and return the prompt. The blank start and the prompt afterwards are both preserved.

One detail in dropdownLabel is deliberate. It could read the class name first and discard it when the dropdown is open, which would be slightly shorter. The current expanded branch never consults the view model, so I keep it that way by choosing null for the expanded case. Returning CharSequence is enough, as the label's text accepts it, and it avoids claiming more about the name's type than these lines need.

Timing needs a quick check. Calling the setup function first means the two click listeners are attached before the adapters are assigned rather than after. All of this runs within onViewCreated on the main thread, so no user click can arrive partway through, and the label is still the first thing set. I leave the adapter assignments where they are, because moving the class adapter would change the order in which the lazily held adapters are created for no benefit. The listener also keeps reading binding when the click happens instead of capturing one instance early.

The toggle condition itself stays as it is, the negation of dropdownHeader.isChecked at click time. Whether that is right for a direct tap on the header depends on the widget: one that flips its own checked state before notifying the listener would behave differently from one that does not. These lines do not settle the type, so it still has to be checked separately, and a refactor is no place to alter it. The file comment also needs a new wording, since it describes how the click reaches updateDropdownState, and the function comment should point to dropdownLabel for the label rule.

A test should pin down the visible contract rather than the helpers. With a non-empty name it should check the label, the header's checked state and the three visibilities after the label is clicked once and then again. With an empty name it should check that the label starts blank and reads the prompt after opening and closing. A third case worth having changes the selected class between opening and closing and expects the new name, which guards against anyone turning the getter into a stored value later.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of rooms, classes and features. In onCreate, four UI-state flows from the view
  * model's repository and badge notifier are combined into a state flow. The class label shows the
- * selected class name. Clicking the label or the dropdown header toggles a class selector through
- * updateDropdownState, which keeps the label text, the header's checked state, the divider, the
- * selector list and the badge in step. The binding is lateinit and assigned in onCreateView, so
- * onViewCreated and every click handler depend on that call having run first.
+ * selected class name. Clicking the label or the dropdown header toggles a class selector;
+ * setUpClassDropdown attaches that click, and updateDropdownState then keeps the label text, the
+ * header's checked state, the divider, the selector list and the badge in step. The binding is
+ * lateinit and assigned in onCreateView, so onViewCreated, what it calls and every click handler
+ * depend on that call having run first.
  */
 package com.branelor.classsectionmenu
 
@@ -51,6 +52,13 @@
      */
     private var featuresAdapter: FeaturesAdapter? = null
 
+    /**
+     * Name of the class selected at the moment of the read; it may be empty. Deliberately a getter,
+     * so that a later selection is picked up.
+     */
+    private val selectedClassName
+        get() = viewModel.selectedClass.value.data.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val authAppRepository = viewModel.authAppRepository
@@ -76,10 +84,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the selected class's current value once; unlike updateDropdownState, this path
-        // shows an empty name as it is, with no fallback string.
-        binding.tvClassName.text =
-            viewModel.selectedClass.value.data.name
+        setUpClassDropdown()
         binding.roomsRv.adapter = roomAdapter
         binding.rvRoomsMenuClassSelector.adapter = classAdapter
         binding.featuresRv.adapter = featuresAdapter
@@ -96,14 +101,6 @@
 
         }
 
-        // Shared by the class label and the header; a click opens or closes the dropdown.
-        val dropdownToggleListener = View.OnClickListener { clickedView ->
-            updateDropdownState(!binding.dropdownHeader.isChecked)
-        }
-
-        binding.tvClassName.setOnClickListener(dropdownToggleListener)
-        binding.dropdownHeader.setOnClickListener(dropdownToggleListener)
-
         binding.btnChat.setOnClickListener {
 
         }
@@ -114,20 +111,47 @@
     }
 
     /**
-     * With isExpanded = true the label reads the select-a-class string, the header is checked, the
-     * divider and selector are visible and the badge is hidden. With false and an empty class name
-     * the label falls back to the same string, the selector and divider are hidden and the badge
-     * shows.
+     * Puts the selected class's name on the label and lets a click on the label or the header open
+     * or close the dropdown. Call it only once the binding is assigned.
+     */
+    private fun setUpClassDropdown() {
+        // Unlike updateDropdownState, this shows an empty name as it is, with no fallback string.
+        binding.tvClassName.text = selectedClassName
+
+        // Shared by the class label and the header; a click opens or closes the dropdown.
+        val dropdownToggleListener = View.OnClickListener {
+            updateDropdownState(!binding.dropdownHeader.isChecked)
+        }
+        binding.tvClassName.setOnClickListener(dropdownToggleListener)
+        binding.dropdownHeader.setOnClickListener(dropdownToggleListener)
+    }
+
+    /**
+     * With isExpanded = true the header is checked, the divider and selector are visible and the
+     * badge is hidden; with false each of these is reversed. The label follows dropdownLabel.
      */
     private fun updateDropdownState(isExpanded: Boolean) = with(binding) {
-        tvClassName.text = if (isExpanded) getString(R.string.select_a_class) else {
-            viewModel.selectedClass.value.data.name.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.select_a_class)
-        }
+        tvClassName.text = dropdownLabel(isExpanded)
         dropdownHeader.isChecked = isExpanded
-        vDivider3.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        rvRoomsMenuClassSelector.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        vDivider3.showIf(isExpanded)
+        rvRoomsMenuClassSelector.showIf(isExpanded)
         // The badge is always the inverse of the selector, so exactly one of the two is visible.
-        vRoomsMenuSelectClassDropdownBadge.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        vRoomsMenuSelectClassDropdownBadge.showIf(!isExpanded)
+    }
+
+    /**
+     * The selected class's name while the dropdown is closed; the select-a-class string while it
+     * is open or when that name is empty.
+     */
+    private fun dropdownLabel(isExpanded: Boolean): CharSequence {
+        val className = if (isExpanded) null else selectedClassName
+        return if (className.isNullOrEmpty()) getString(R.string.select_a_class) else className
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
